When the category screen goes back to its idle loading state after data has been displayed, the spinner appears on top of a form that is still visible. The user can keep editing a form whose data is about to be replaced. The spinner and the form should never be visible together: while loading, only the spinner shows, and once data arrives, only the form. If a reload fails after the form was loaded, the form must come back behind the error dialog. If nothing has loaded yet, the form stays hidden. The dialog itself should not change.

LoadingStateHandler sets view visibility separately in each branch, and only the DataState branch sets both views. It hides loading and shows zenreRaLayout. The IdleState branch shows loading and leaves zenreRaLayout as it was, and the ErrorState branch hides loading and also leaves zenreRaLayout alone. What the user sees therefore depends on which states came before, and the comment in the IdleState branch already admits that the layout and the spinner can be visible together.

Take the sequence DataState, IdleState, ErrorState. Under the present lines, loading and zenreRaLayout are GONE and VISIBLE after the first state, VISIBLE and VISIBLE after the second, and GONE and VISIBLE after the third. The middle step is the fault: the form can still be edited while a load is pending, and the next DataState will probably overwrite what was typed.

The obvious repair is to set zenreRaLayout to GONE in the IdleState branch, but on its own that creates a worse problem. In the same sequence the ErrorState branch would then hide the spinner and leave the form hidden too, so dismissing the dialog would leave a blank screen. Today the form survives a failed reload only because nothing ever hides it. Hiding it on IdleState means that ErrorState has to know whether to bring it back.

Always showing the form on error is not right either. With IdleState followed by ErrorState, no DataState has ever arrived, and the form would appear without loaded data. So the error branch needs one remembered fact: whether a DataState has been seen. I put that fact, together with the writes to both views, in a small LoadingScreen class with one method per situation. Every method ends in a single function that sets both views, so no branch can forget one of them again.

With the new lines, DataState, IdleState, ErrorState gives GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE for loading and zenreRaLayout. IdleState followed directly by ErrorState gives VISIBLE and GONE, then GONE and GONE. A DataState followed directly by an ErrorState still ends with the form visible, as it does now.

Where the remembered fact lives matters. LoadingStateFlowCollector is constructed inside the block passed to H, and LoadingStateHandler is constructed inside its invoke, so a flag in either one would start again at false each time that block runs. If the block ran again with an ErrorState as the current value, a loaded form would be hidden. I keep the LoadingScreen in LoadingStateCollector and pass it down instead. The program builds that collector inside the coroutine it launches from startCollectors, so its memory lasts as long as that collection. That launch still compiles as it stands, because the constructor of LoadingStateCollector keeps its single parameter.

The two nested constructors gain a second parameter with a default value, so any other code in the module that constructs them from a fragment alone still compiles. LoadingScreen reads fragment.binding only when a state arrives, never while it is being constructed, so building it early does not touch the binding sooner than today. I use GONE for the hidden form because the spinner is already hidden that way. Hiding the form can cost a field its focus, which is acceptable while its data is being reloaded. Three comments also need attention: the one on invoke calls the Unit return type the only difference from the other collectors, which stops being true, the one in the ErrorState branch says that only a DataState shows zenreRaLayout, which also stops being true, and the one in the IdleState branch describes the overlap that goes away.

A test should feed the handler sequences rather than single states, and check both views after each step. The ones worth pinning down are DataState then IdleState, DataState then IdleState then ErrorState, and IdleState then ErrorState. One more should use two handlers that share a LoadingScreen, with DataState sent to the first and ErrorState to the second, and expect zenreRaLayout to be VISIBLE. The error dialog should still open once for each ErrorState with the same message.

@@ -3,7 +3,8 @@
  * invoke passes H, on the fragment's view lifecycle owner, a block that runs
  * LoadingStateFlowCollector. That collector feeds each state to LoadingStateHandler. Unlike the
  * create, update and delete handlers, this one never touches the save button or updateLoading. On
- * error it shows a dialog whose retry runs SaveCategoryAction.
+ * error it shows a dialog whose retry runs SaveCategoryAction. LoadingScreen sets the spinner and
+ * zenreRaLayout together, so the two are never visible at the same time.
  */
 package app.productcategory
 
@@ -18,19 +19,56 @@
 
 class LoadingStateCollector internal constructor(private val fragment: ProductCategoryAddEditFragment)
 {
+    // Held here, not in the handler, so that it is kept however often the block passed to H runs.
+    private val screen = LoadingScreen(fragment)
+
     suspend fun invoke() = fragment.viewLifecycleOwner.H()
-    { LoadingStateFlowCollector(fragment).invoke() }
+    { LoadingStateFlowCollector(fragment, screen).invoke() }
 
-    class LoadingStateFlowCollector internal constructor(private val fragment: ProductCategoryAddEditFragment)
+    /**
+     * Shows at most one of the spinner and zenreRaLayout. It remembers whether a DataState has
+     * arrived, so that a failed reload brings the loaded form back instead of a blank screen.
+     */
+    internal class LoadingScreen(private val fragment: ProductCategoryAddEditFragment)
+    {
+        private var formLoaded = false
+
+        fun showForm()
+        {
+            formLoaded = true
+            show(spinner = View.GONE, form = View.VISIBLE)
+        }
+
+        fun showSpinner() = show(spinner = View.VISIBLE, form = View.GONE)
+
+        fun showAfterError() = show(
+            spinner = View.GONE,
+            form = if (formLoaded) View.VISIBLE else View.GONE
+        )
+
+        private fun show(spinner: Int, form: Int)
+        {
+            fragment.binding.loading.visibility = spinner
+            fragment.binding.zenreRaLayout.visibility = form
+        }
+    }
+
+    class LoadingStateFlowCollector internal constructor(
+        private val fragment: ProductCategoryAddEditFragment,
+        private val screen: LoadingScreen = LoadingScreen(fragment)
+    )
     {
         /**
-         * The explicit Unit return type is the only difference from the other collectors' invoke;
-         * collect suspends until zenreRaState completes or the coroutine is cancelled.
+         * Unlike the other collectors' invoke, this one declares Unit and hands screen to its
+         * handler; collect suspends until zenreRaState completes or the coroutine is cancelled.
          */
         suspend fun invoke(): Unit = fragment.viewModel.zenreRaState
-            .collect(LoadingStateHandler(fragment))
+            .collect(LoadingStateHandler(fragment, screen))
 
-        class LoadingStateHandler internal constructor(private val fragment: ProductCategoryAddEditFragment)
+        class LoadingStateHandler internal constructor(
+            private val fragment: ProductCategoryAddEditFragment,
+            private val screen: LoadingScreen = LoadingScreen(fragment)
+        )
             : FlowCollector<UiState<*>>
         {
             override suspend fun emit(value: UiState<*>)
@@ -39,14 +77,12 @@
                 {
                     is UiState.DataState ->
                     {
-                        fragment.binding.loading.visibility = View.GONE
-                        fragment.binding.zenreRaLayout.visibility = View.VISIBLE
+                        screen.showForm()
                     }
                     is UiState.ErrorState ->
                     {
-                        // Only the spinner is hidden on error; zenreRaLayout is not made visible
-                        // here, and only a DataState shows it.
-                        fragment.binding.loading.visibility = View.GONE
+                        // zenreRaLayout comes back only if an earlier DataState has filled it.
+                        screen.showAfterError()
                         ImageLoader.showErrorDialog(
                             fragment.requireContext(),
                             message = value.error.getText(),
@@ -56,9 +92,7 @@
                     }
                     UiState.IdleState ->
                     {
-                        // IdleState does not hide zenreRaLayout, so an IdleState after a DataState
-                        // leaves the layout visible together with the spinner.
-                        fragment.binding.loading.visibility = View.VISIBLE
+                        screen.showSpinner()
                     }
                 }
             }
